The cash deposit OTP sheet sends a new OTP request every time its view is created. When the sheet is recreated, for example after the device rotates or the process is restored, the customer gets a second OTP and the one they may already be typing can stop working. Everything the sheet learned before the recreation is also lost: the beneficiary verification flag, the transaction id, cd_pk_id, the beneficiary name and the vendor transaction id. The verify section also reappears. A recreated sheet should keep its progress and should not ask for another OTP.

Today `onCreateView` inflates the layout and wires the three click listeners. Then it reads `AccountNumber`, `Amount` and `MobileNumber` from the arguments, and whenever the mobile key is present it builds a JSON body and calls `ApiClient.sendRequest` with `AppConstants.CASH_DEPOSIT_OTP_URL`. Nothing checks whether this is the first time the view is being built. The `savedInstanceState` bundle the method receives is never looked at. So the request goes out on every view creation, not once per sheet.

On a configuration change the framework destroys this instance and builds a new one with the no-argument constructor. It hands the new instance the same arguments bundle, and `onCreateView` runs again with a non-null `savedInstanceState`. Say the arguments hold AccountNumber "1234", Amount 500 and MobileNumber "9000000000". The first show posts `{"mobile":"9000000000","account_number":"1234","amount":500}`. After a rotation the new instance reads the same three values and posts the same body again. The server is asked for a second OTP, and the code sent a moment ago is probably superseded.

Loss of progress is the second half of the same problem. The beneficiary response handler writes `beneficiaryVerified = true`, `transactionId`, `cdPkId` and `beneficiaryName` into the fragment, and it hides `verifyFrame`. All of that lives only in instance fields, so the new instance starts with `beneficiaryVerified` false, the three strings null and `verifyFrame` visible again. `vendorTransactionId` and `resending` are fields as well and are probably set from the OTP reply or the resend path. They vanish the same way. The deposit step then runs with a null `transactionId`.

I want the sheet to carry its state across recreation through `onSaveInstanceState` and to restore it in `onCreateView` instead of re-requesting. The framework gives this hook to every fragment, and `DialogFragment` already overrides it to save its dialog state, so my override calls `super` first. I save `accountNumber`, `mobileNumber`, `vendorTransactionId`, `transactionId`, `cdPkId`, `beneficiaryName`, `resending` and `beneficiaryVerified`. I save `amount` only when it is non-null. `amount` is a boxed Integer that stays null when the arguments lack `Amount`, and `Bundle.putInt` cannot take null, so on restore I read it back only when its key is present. A missing amount stays null, the same as on first creation.

In `onCreateView`, right after the listeners are wired, a non-null `savedInstanceState` sends control to a small restore method and then returns the view. That skips both the argument reading and the request. Skipping the argument reading loses nothing, because the saved bundle holds the same values the arguments produced, plus anything the handlers changed later. The restore also re-applies what the views showed. `otpText` gets the mobile number back when one was saved, and `verifyFrame` is hidden again when `beneficiaryVerified` is true, which matches what the beneficiary handler does.

The code suggests other ways to do this. A field such as `resending` could act as a "request already sent" flag, but fields are exactly what recreation wipes, so the new instance would always see the default. Writing a flag back into the arguments bundle would work for the duplicate request. It would still not bring back the verification result or the ids, and mutating arguments to hold runtime state is less clear than the saved-state bundle meant for it. Retaining the instance is deprecated, and it would keep a fragment that still refers to an old context. The saved-state route covers both the duplicate request and the lost progress with one mechanism.

The bundle keys are private string constants next to `TAG`. They are internal to this fragment's saved state and never go to the server, so no protocol or stored format that anything else depends on changes. The request body, URL, headers and the first-show path stay exactly as they are. When `savedInstanceState` is null, execution continues into the existing argument block unchanged.

There are edge cases. If the sheet is recreated while the OTP request is still in flight, the reply goes to the `CashDepositOtpResponseListener` built with the old instance, so whatever it would set lands on the discarded fragment. The OTP itself has still been sent, so the customer can enter it. What carries across is whatever the fields held when the state was saved. That is no worse than today, where the recreation throws the same reply away and also sends a second OTP. If the arguments had a `MobileNumber` key with a null value, the first pass throws inside the JSON try block and sends an empty body, as its comment says. On restore `mobileNumber` is null, and I leave the label with its layout text rather than set it to null.

`callback` is a separate gap. It is set only by the second constructor, so a recreated instance has it null, and the deposit callback casts it and calls `onOtpVerified`. Fixing that needs the host to hand the callback back, which is outside this fragment's own state, so I leave the field and its comment as they are. The comment on it stays true.

Several comments need updating. The class header says the sheet requests an OTP when its view is created, and that is no longer true on recreation, so it has to say the request is made on the first creation only and that a recreated sheet restores its state. The "Read fragment arguments" comment gets a note that it only runs for a fresh sheet. The block of fields holding `cdPkId` and `beneficiaryName` gets a short comment that these values are saved and restored with the sheet.

The input state needs a word too. `pinView` is probably an EditText-like view with an id, so the framework likely keeps its typed text by itself. I do not add anything for it. The progress bars and button states are not restored. A deposit in progress when the device rotates would have its reply go to the old instance anyway, so restoring a spinner that nothing will hide would be wrong.

With the same example arguments the new code behaves as follows. The first show posts the same body as before. If the beneficiary is then verified with transaction id "T1", cd_pk_id "7" and name "A B", a rotation saves those. The new instance sees a non-null bundle, sends nothing, sets `transactionId` back to "T1", `cdPkId` to "7", `beneficiaryName` to "A B" and `beneficiaryVerified` to true, shows "9000000000" in `otpText` and hides `verifyFrame`. If no amount was ever given, `amount` stays null after restore.

A test should drive the fragment through FragmentScenario and call recreate. It should check that `ApiClient.sendRequest` is invoked once, not twice, for the OTP URL. It should set the beneficiary fields before recreating and assert that they come back with the same values and that `verifyFrame` is gone. Another case should cover arguments without `Amount` and confirm that `amount` is still null after recreation. The first-show case without saved state should still post the same JSON body as today.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet with a PIN entry that requests an OTP for a cash deposit when its view is created.
- * It reads the account number, amount and mobile number from its arguments and shows the mobile
- * number. Only when a mobile number key is present does it post a JSON request, whose reply goes
- * to CashDepositOtpResponseListener. Two buttons and a close icon are wired to separate listener
+ * Bottom sheet with a PIN entry that requests an OTP for a cash deposit the first time its view is
+ * created. It reads the account number, amount and mobile number from its arguments and shows the
+ * mobile number. Only when a mobile number key is present does it post a JSON request, whose reply
+ * goes to CashDepositOtpResponseListener. A recreated sheet restores its values from the saved
+ * state instead and sends no second request. Two buttons and a close icon are wired to separate listener
  * classes that receive this fragment, and its public fields are the state they share with it. Two
  * static helpers build a confirmation dialog and a status dialog against an instance.
  */
@@ -49,6 +50,17 @@
 {
 
     public static final String TAG = CashDepositOtpFragment.class.getSimpleName();
+
+    // Keys of the saved instance state; they only live in this fragment's own bundle.
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_VENDOR_TRANSACTION_ID = "state_vendor_transaction_id";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_CD_PK_ID = "state_cd_pk_id";
+    private static final String STATE_BENEFICIARY_NAME = "state_beneficiary_name";
+    private static final String STATE_RESENDING = "state_resending";
+    private static final String STATE_BENEFICIARY_VERIFIED = "state_beneficiary_verified";
     /**
      * Set only through the second constructor. It stays null under the no-argument constructor,
      * which is the one the framework uses when it recreates the fragment.
@@ -67,6 +79,8 @@
      */
     public Integer amount;
 
+    // These, like the values read from the arguments, are saved with the sheet and restored when
+    // it is recreated.
     public String cdPkId;
     public String beneficiaryName;
     /**
@@ -196,7 +210,14 @@
         depositVerifyButton.setOnClickListener(new PinSubmitListener(this));
         closeButton.setOnClickListener(new CloseOtpClickListener(this));
 
-        // Read fragment arguments
+        // A recreated sheet gets its values back from the saved state and does not ask for a
+        // second OTP; the one already sent is still the one the user has to enter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return view;
+        }
+
+        // Read fragment arguments; only a freshly created sheet gets here.
         Bundle extras = getArguments();
 
         // Without arguments no OTP request is sent and the mobile label keeps its layout text.
@@ -258,6 +279,32 @@
     }
 
     /**
+     * Puts back the values saved by onSaveInstanceState and re-applies what the views showed:
+     * the mobile number label and, once the beneficiary is verified, the hidden verify section.
+     */
+    private void restoreState(Bundle state) {
+        accountNumber = state.getString(STATE_ACCOUNT_NUMBER);
+        // Saved only when it was set, so a missing key keeps amount null as on first creation.
+        if (state.containsKey(STATE_AMOUNT)) {
+            amount = state.getInt(STATE_AMOUNT);
+        }
+        mobileNumber = state.getString(STATE_MOBILE_NUMBER);
+        vendorTransactionId = state.getString(STATE_VENDOR_TRANSACTION_ID);
+        transactionId = state.getString(STATE_TRANSACTION_ID);
+        cdPkId = state.getString(STATE_CD_PK_ID);
+        beneficiaryName = state.getString(STATE_BENEFICIARY_NAME);
+        resending = state.getBoolean(STATE_RESENDING, false);
+        beneficiaryVerified = state.getBoolean(STATE_BENEFICIARY_VERIFIED, false);
+
+        if (mobileNumber != null) {
+            otpText.setText(mobileNumber);
+        }
+        if (beneficiaryVerified) {
+            verifyFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Closes this sheet.
      */
     public void dismissDialog() {
@@ -265,6 +312,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        // A Bundle cannot hold a null int, so a missing amount is left out.
+        if (amount != null) {
+            outState.putInt(STATE_AMOUNT, amount);
+        }
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_VENDOR_TRANSACTION_ID, vendorTransactionId);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_CD_PK_ID, cdPkId);
+        outState.putString(STATE_BENEFICIARY_NAME, beneficiaryName);
+        outState.putBoolean(STATE_RESENDING, resending);
+        outState.putBoolean(STATE_BENEFICIARY_VERIFIED, beneficiaryVerified);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
